The main screen always opens on the first tab, so a screen that starts it, such as the end of registration or the WeChat login hand-off, cannot send the user straight to another tab. Starting it should optionally allow choosing which tab shows first.

Today onCreate calls initView(), which attaches a BoardFragmentPagerAdapter to mViewPager and links mTabLayout to it with setupWithViewPager. After that the server is asked about the new-user gold radish gift. Nothing reads the launching Intent, so the pager always starts on page 0. The screens that launch MainActivity, such as RegisterActivity and WXEntryActivity, build a plain Intent and have no way to ask for a different page.

I want an optional integer extra holding a zero-based page position, with a public key constant so callers can use it without repeating the string. The code reads the extra right after initView() and calls mViewPager.setCurrentItem(index, false). Because the TabLayout is already linked to the pager, the matching tab becomes selected as well. I considered reusing the existing public tabId field. Its default of 1 does not match today's behaviour of starting on page 0, and its meaning is not defined anywhere here, so a separate key with clear zero-based semantics is safer.

For edge cases, a missing extra gives getIntExtra's default of -1. That is out of range, so nothing happens and existing callers see no change. An index at or beyond boardFragmentPagerAdapter.getCount() is also ignored rather than left for the pager to clamp. The read only happens when savedInstanceState is null. On rotation the ViewPager, which has an id, probably restores the page the user moved to, and the launch extra should not pull them back. Passing false to setCurrentItem avoids a visible scroll animation on startup. The first-use branch returns before this code, and the gift check still runs afterwards. A test should launch with the extra set to 2, assuming three pages, and assert that the current item is 2. It should also check that an extra of 7 or -3 leaves the current item at 0.

For example, an Intent carrying 2 opens on the first page today and on the third page after the change. An Intent without the extra opens on the first page in both cases.

@@ -34,6 +34,10 @@
 
     private static final int REQUEST_CODE = 0; // 请求码
 
+    // 启动时要显示的页面序号（从 0 开始），可选
+    // Callers may put this int extra on the Intent to open a tab other than the first one.
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
     public int tabId = 1;
 
     // 所需的全部权限
@@ -68,6 +72,15 @@
 
         // 加载页面适配器
         initView();
+
+        // 启动时指定了页面则切换过去；重建时保留 ViewPager 自己恢复的页面
+        if(savedInstanceState == null) {
+            int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, -1);
+            // A missing extra or an index outside the adapter's pages keeps the first tab selected.
+            if(tabIndex >= 0 && tabIndex < boardFragmentPagerAdapter.getCount()) {
+                mViewPager.setCurrentItem(tabIndex, false);
+            }
+        }
 
         // 新用户还没领过金萝卜时，打开新人礼
         NortalioHttpApi.getInstance(this).isAlreadyGetNewUserGoldRadish(new NortalioApiCallback.SuccessListener<Integer>() {
